In a vertical grid that wraps its height, only the first item of each row counts toward the RecyclerView's measured height. If a later item in the same row is taller, the height comes out too small and the bottom of the list is clipped. Each row should count with the height of its tallest item, including the last row and rows where an item could not be measured.

When the orientation is not 0, the loop in onMeasure adds `childSize[1]` to `maxHeight` only for positions where `getSpanSizeLookup().getSpanIndex(i, getSpanCount())` is 0. In other words, a row counts only with the height of the item that starts it, and the other items in that row are ignored. A grid cell stretches to its tallest member, so any row whose first item is not the tallest is under-counted. With AT_MOST or UNSPECIFIED height modes, the summed value is passed straight to `setMeasuredDimension`, so the wrap_content RecyclerView ends up shorter than its content.

Take a 3-span grid with one span per item and seven items. The heights are 40, 80, 40 in the first row, 50, 50, 50 in the second and 60 in the third. Today positions 0, 3 and 6 contribute, giving 40 + 50 + 60 = 150. The rows actually need 80 + 50 + 60 = 190. If the first row were 40, 40, 40, both approaches would give 150.

The obvious fix is to keep checking for span index 0 and take a running maximum until the next row starts. That approach breaks with the existing `continue` in the catch block. If the position that starts a row throws IndexOutOfBoundsException, its row-mates would never see a span index of 0. They would be folded into the previous row, and the skipped row would add nothing. I would rather ask the lookup which row a position belongs to with `getSpanGroupIndex(i, getSpanCount())`. That is a public method of the same SpanSizeLookup the code already uses. When the group index differs from the row being accumulated, the pending `rowHeight` is added to `maxHeight` and a new row starts. Otherwise the row keeps the larger of its current height and `childSize[1]`. The last row has no successor to trigger that flush, so its height is added once after the loop.

The horizontal branch never touches `rowHeight`, which stays 0 there, so the extra addition after the loop changes nothing for it. An empty adapter still gives 0. EXACTLY still overrides the sum with `sizeHeight` in the switch that follows. Width handling is untouched. A row with wide items, such as a span size of 3 on a 3-span grid, has a single member, and its height counts as before. The comment above the orientation check describes the old "items that start a row are summed" rule and its 40/50/60 example. The comment in the vertical branch talks about span index 0 and positions 0, 3 and 6. Both need rewording to describe the tallest-child rule.

A test should use a 3-span vertical MyLayout with an AT_MOST height spec and the seven-item layout above, and expect a measured height of 190 rather than 150. It should also check a grid whose last row is partial and holds the tallest item. A third case should make the first item of a middle row fail to measure and confirm that its row-mates still form their own row.

@@ -46,6 +46,8 @@
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
         int maxWidth = 0;
         int maxHeight = 0;
+        int currentRow = -1; // 当前正在累计的行号
+        int rowHeight = 0; // 当前行中最高子view的高度
         for (int i = 0; i < getItemCount(); i++) {
             try
             {
@@ -58,9 +60,9 @@
                 e.printStackTrace();
                 continue;
             }
-            // When h() is 0, width follows the last child and height the first; otherwise the
-            // heights of the items that start a row are summed and width follows the first. For
-            // example, rows starting with heights 40, 50 and 60 sum to 150.
+            // When h() is 0, width follows the last child and height the first; otherwise each
+            // row contributes the height of its tallest child and width follows the first. For
+            // example, rows whose tallest items are 40, 50 and 60 high sum to 150.
             if (getOrientation() == 0)
             {
                 maxWidth = childSize[0];
@@ -70,19 +72,25 @@
                 }
             } else
             {
-                // getSpanIndex is 0 only for the first item of a row, so each row adds one child's
-                // height; with one span per item in a 3-span grid of 7 items, positions 0, 3 and 6
-                // contribute.
-                if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0)
+                // getSpanGroupIndex gives the row of a position, so items of the same row are
+                // compared with each other and only the tallest one is added once the row ends;
+                // a skipped position does not move its neighbours into another row.
+                int row = getSpanSizeLookup().getSpanGroupIndex(i, getSpanCount());
+                if (row != currentRow)
                 {
-                    maxHeight = maxHeight + childSize[1];
+                    maxHeight = maxHeight + rowHeight;
+                    currentRow = row;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childSize[1]);
                 if (i == 0)
                 {
                     maxWidth = childSize[0];
                 }
             }
         }
+        // The last row is only complete after the loop, so its height is added here.
+        maxHeight = maxHeight + rowHeight;
         // EXACTLY replaces the summed height with the parent's size; AT_MOST and UNSPECIFIED keep
         // the summed height.
         switch (modeHeight) {
